Tapping "check update" on the profile screen several times in a row sends a fresh version request for every tap, and each reply can open its own update dialog. Tapping again while an APK download is running can start a second download of the same file. The screen should treat an update as one thing in progress: further taps only show a short "please wait" hint, and the row works again once the check has answered or failed, or the download has finished or failed. That way the user does not stack dialogs or run duplicate downloads.

Right now `onClick` sends every tap on `ll_check_update` straight to `update()`. That method reads the installed version name and calls `ProtocolBill.getInstance().update(this, this, versionName)` with nothing in front of it. Nothing records that a check is already out, so three quick taps send three requests. Each `rq_check_update` reply reaches `onTaskSuccess` and then `visionUpdata`, and each can build its own dialog. Those dialogs stack, or, when the app is current, the user gets three "已是最新版本" toasts. The download side has the same gap. Both confirm buttons in `visionUpdata` create a new `FileDownLoadTask` for "updata.apk", and nothing stops a second one while the first is still writing.

What is missing is a notion of "an update is underway" that spans the whole flow. I want one boolean field, `updateInProgress`, that covers two separate windows. The first window runs from sending the check until its reply or failure comes back. The second runs from starting a download until `callBack` reports. While the flag is set, `update()` shows a short toast and returns without building a request. The hint is a plain string passed to `showToast`, the same way the file already passes "更新失败!" and "已是最新版本".

The time between the reply and the user's decision should not be covered. The dialog is modal, so the row cannot be tapped behind it anyway. The forced-update dialog also has only a confirm button. If the flag stayed set while that dialog was open and the user dismissed it with back, the flag would never clear and the row would be dead until the activity was recreated. So `onTaskSuccess` clears the flag as soon as an `rq_check_update` reply arrives, before calling `visionUpdata`. Only an actual download start sets it again. This also covers the `isFinishing()` case, where `visionUpdata` builds nothing at all.

Failures need the same treatment. `onTaskFail` is shared with the user-info request, so the request code has to be checked there. I clear the flag at the very top when the code is "rq_check_update", before the `msgtype` "1" login dialog or the `super.onTaskFail` fallback runs. A failed check then leaves the row usable whichever branch follows. Because the test is `"rq_check_update".equals(...)`, a failure with a null request code is left alone.

For the download window I pull the duplicated construction out into a private `startDownload(UpdateObj)`. The two confirm listeners in `visionUpdata` build identical tasks: same URL getter, same "updata.apk" name, the activity as both context and callback, and the same `dg_download` string. Setting the flag in both places separately would repeat the duplication and invite the two copies to drift apart. The helper sets `updateInProgress = true` and then builds and executes the task exactly as before. Inside the helper `this` is the activity, so passing `this, this` matches the old `CenterActivity.this, CenterActivity.this`. The comment about saving to "updata.apk" and reporting through `callBack` moves with the construction, so no comment is left describing code that is no longer there.

`callBack` clears the flag first, before any of its branches. A download that ends in success and installs, one that fails, and one whose archive fails `matchesInstalledPackage` all free the row the same way. The install condition and the failure toast `tip_download_fail` stay as they are. The flag is only about when the user may start again. This assumes `FileDownLoadTask` always ends by calling `callBack`, which is probably so given that `callBack` is its only reporting path. If some path inside it exited silently the flag would stay set, so that is worth checking in the task.

I also considered disabling the `ll_check_update` view with `setEnabled(false)`. A disabled row gives no feedback, though, and it would need to be re-enabled from the same three places. A field plus a toast says why nothing happened and keeps all the state in one spot. Moving the check into `onClick` would also work, but `update()` is where the request is built, so guarding there protects any future caller too.

Two examples. Under the present code, two quick taps on an app that is behind send two requests, and the user sees two "new version" dialogs one over the other. With the flag, the first tap sets `updateInProgress` to true and sends one request. The second tap finds it true, shows "正在更新，请稍候" and returns. The single reply clears the flag and one dialog opens. In the second example the user confirms a download and, while it runs, reaches the row again and taps. Before, that tap sent a new check that could lead to a second task for the same file. Now the tap only gets the hint, and the row works again once `callBack` runs.

A test should pin down several things: a second `update()` before the reply sends no request; an `rq_check_update` reply clears the flag even when `visionUpdata` shows nothing; a `rq_get_user_info` failure leaves the flag as it is while a check failure clears it; and `callBack(false, null)` still shows `tip_download_fail` and frees the row. The user-info flow, the record-status routing and the exit dialog are untouched. The request sent per accepted tap is the same as today.

@@ -60,6 +60,11 @@
 	 */
 	private UserModel user;
 	/**
+	 * True from sending an update check until its reply or failure arrives, and again from the
+	 * start of an APK download until callBack reports; further check taps only get a hint meanwhile.
+	 */
+	private boolean updateInProgress;
+	/**
 	 * Listens for the action string that UserBeiAnActivity broadcasts after a successful
 	 * submission, and refetches user info so the record status and member rows reflect it.
 	 */
@@ -137,6 +142,8 @@
 			setNowUser(userObj);
 			initUI(userObj);
 		} else if (("rq_check_update".equals(result.getRequest_code()))) {// 检查更新(rq_check_update)
+			// The check has answered; only a download started from the dialog sets the flag again.
+			updateInProgress = false;
 			UpdateObj upObj = (UpdateObj) result.getResult();
 			visionUpdata(upObj);
 		}
@@ -147,6 +154,10 @@
 	 */
 	@Override
 	public void onTaskFail(BaseModel result) {
+		// A failed update check frees the row so the user can try again, whatever follows below.
+		if ("rq_check_update".equals(result.getRequest_code())) {
+			updateInProgress = false;
+		}
 		// A failure whose message type is "1" gets a one-button dialog that opens LoginActivity
 		// with the extra "1"; any other failure falls back to the base class handling.
 		if (result.getMsgtype() != null && "1".equals(result.getMsgtype())) {
@@ -263,12 +274,7 @@
 								dialog.dismiss();
 							} else {
 								dialog.dismiss();
-								// The task saves to "updata.apk" and reports through callBack on
-								// this activity, which implements DownLoadCallBack.
-								FileDownLoadTask downtask = new FileDownLoadTask(model.getUpdateurl(), "updata.apk",
-										CenterActivity.this, CenterActivity.this,
-										getResources().getString(R.string.dg_download));
-								downtask.execute();
+								startDownload(model);
 							}
 						}
 					}).show();
@@ -288,10 +294,7 @@
 										dialog.dismiss();
 									} else {
 										dialog.dismiss();
-										FileDownLoadTask downtask = new FileDownLoadTask(model.getUpdateurl(),
-												"updata.apk", CenterActivity.this, CenterActivity.this,
-												getResources().getString(R.string.dg_download));
-										downtask.execute();
+										startDownload(model);
 									}
 								}
 							}, new DialogInterface.OnClickListener() {
@@ -309,6 +312,12 @@
 	}
 
 	private void update() {
+		// A tap while a check or download is still running only shows a hint instead of sending
+		// another request or opening another dialog.
+		if (updateInProgress) {
+			showToast("正在更新，请稍候");
+			return;
+		}
 		// Stays empty if the package lookup fails, and that empty string is what gets sent with
 		// the update request.
 		String versionName = "";
@@ -319,14 +328,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		updateInProgress = true;
 		ProtocolBill.getInstance().update(this, this, versionName);
 	}
 
 	/**
+	 * 下载新版本APK
+	 */
+	private void startDownload(UpdateObj model) {
+		updateInProgress = true;
+		// The task saves to "updata.apk" and reports through callBack on this activity, which
+		// implements DownLoadCallBack.
+		FileDownLoadTask downtask = new FileDownLoadTask(model.getUpdateurl(), "updata.apk", this, this,
+				getResources().getString(R.string.dg_download));
+		downtask.execute();
+	}
+
+	/**
 	 * 下载回调，安装APK
 	 */
 	@Override
 	public void callBack(boolean isScuss, String filepath) {
+		// The download has ended either way, so update checks are allowed again.
+		updateInProgress = false;
 		// Installs only when the download reported success, a path came back and the archive
 		// passes the package check; every other case shows the download failure toast.
 		if (isScuss && !TextUtils.isEmpty(filepath) && matchesInstalledPackage(new File(filepath))) {
